The vehicle chooser list always ends with the "add vehicle" row, even on a screen where the user may only pick from existing vehicles. Screens should be able to hide that row, also while the list is displayed. It stays shown unless a screen asks otherwise.

`getItemCount` returns `getItems().size + 1` unconditionally, so the "add vehicle" row is part of every list this adapter produces. A screen that offers only existing vehicles has no way to leave it out. The best it could do is supply a callback that does nothing, which leaves a dead row on screen. The adapter itself has to know whether the row is wanted, and the count is the right place to apply that.

I prefer a public property, `showAddRow`, to another constructor parameter. `MultiUiVehicleDialog` already constructs this adapter, and depending on how it passes its arguments, an extra parameter could break that call even with a default value. A property that starts as `true` leaves the constructor alone and keeps today's list for anyone who never touches it. It also allows the choice to change after the list is on screen, for instance once a permission is known.

That last case means the setter has to tell the `RecyclerView` what happened. The add row sits directly after the last vehicle, so its position is `getItems().size`, and a single insert or remove notification there is enough; the vehicle rows keep their positions and need no rebinding. Setting the value it already has must return early, because a second remove notification would not match the item count. With 3 vehicles the count is 4 today and stays 4 by default. With `showAddRow` set to `false` it becomes 3, and position 3 is announced as removed.

With no vehicles at all, the count is 1 today and becomes 0 when the row is hidden, so a screen that hides it probably wants its own empty message. The opening comment calls the row fixed, which would no longer hold, so it needs rewording. Tests should pin down the default count, the count with the row hidden for both an empty and a filled list, and that assigning the same value twice sends only one notification.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's vehicles as checkable rows followed by one fixed "add vehicle" row, built on
+ * Lists the user's vehicles as checkable rows followed by a hideable "add vehicle" row, built on
  * SelectableAdapter, which is given the preselected vehicles and a selection limit. The rows are
  * built once, on first use, as SelectableItems whose initial selection comes from matching against
  * selectedVehicles. Positions inside the item list are vehicle rows (view type 0), and the
@@ -67,6 +67,22 @@
         buildItemList(vehicles, selectedVehicles)
     }
 
+    /**
+     * Whether the "add vehicle" row follows the vehicle rows. It is shown by default and can be
+     * switched while the list is displayed.
+     */
+    var showAddRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add row sits directly after the last vehicle row
+            if (value) {
+                notifyItemInserted(getItems().size)
+            } else {
+                notifyItemRemoved(getItems().size)
+            }
+        }
+
     override fun getItems(): List<SelectableItem> {
         return adapterItems
     }
@@ -75,9 +91,9 @@
         return getItems().getOrNull(position)
     }
 
-    // One extra row at the end for the "add vehicle" item
+    // One extra row at the end for the "add vehicle" item, unless that row is hidden
     override fun getItemCount(): Int {
-        return getItems().size + 1
+        return if (showAddRow) getItems().size + 1 else getItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
